On a device set to 24-hour time, tapping a time field always opens a 12-hour picker with AM/PM, even though the button may already show the same time as 14:05. People have to convert in their heads, and choosing the wrong half of the day is an easy way to record a wrong answer.

The picker should follow the device's 12-hour or 24-hour setting. The button text should follow that setting too, and should agree with the picker even if the setting changed while the form was open. The stored time must not change.

The cause sits in one argument. The picker is built with hours, minutes and a literal false, and that last value tells TimePickerDialog to use its 12-hour face with an AM/PM choice. Nothing consults the device, so a person who has chosen 24-hour time still gets the 12-hour face on every tap.

The button makes its own, separate decision. It formats selectedTime with the SHORT time style, which by its own comment can come out as 2:05 PM or as 14:05. So the two halves of one control can disagree: the label says 14:05, and the dialog opened from it says 2:05 with PM selected. A slip between AM and PM there moves the recorded time by twelve hours, which matters more than the cosmetic mismatch.

Android already has the right source for this. The DateFormat class in android.text.format offers is24HourFormat for the yes-or-no question and getTimeFormat for a formatter that honours the same answer. I pass the first to the dialog and use the second for the label. Both take a Context, and both are at hand: the listener has the activity, and the label code can ask pickerButton for its context, since that branch only runs when the button is not null.

I could leave the label alone and only replace the false. That would cure the most visible symptom, but the two would still draw on different sources, with agreement left to whatever the SHORT style happens to do on a given device. I could also work the mode out from the label's pattern by looking for an hour letter, but that is fragile and reads the setting second-hand. Asking the platform the same question in both places is simpler and easier to trust.

Take a stored time of 14:05 on a device set to 24-hour time in a region that writes times that way. Under the present lines hours is 14 and minutes is 5, the label reads 14:05, and the dialog opens at 2:05 with PM marked. Under the new lines is24Hour is true, so the dialog opens at 14:05 on a 24-hour face and the label still reads 14:05. On a device set to 12-hour time in US English, the label reads 2:05 PM and the dialog shows 2:05 PM, both before and after.

One case survives a naive fix. Someone can leave the form open, switch the setting and come back. The label was drawn earlier and still says 2:05 PM, while the dialog reads the setting at the moment of the tap and opens in 24-hour mode. Cancelling the dialog would then leave the old text behind. I therefore redraw the label just before the dialog is built. With no time chosen the redraw sets the text to empty, so an empty field stays empty. Until the tap, the label can still be in the old format. I accept that, because watching for the setting change would need a receiver with its own lifecycle, which is a lot of machinery for a label that is still correct as a time.

The value itself is untouched. TimePickerDialog takes its starting hour as an hour of the day, and onTimeSet hands back hourOfDay whichever face is showing, so setSelectedTime receives the same numbers as today. Picking five past two in the afternoon arrives as 14 and 5 either way. The text answer does not go through the label's formatter either, so it should not be affected.

The import needs some care. The platform class and the one in java.text share the simple name DateFormat, and only one can be imported. I import the Android one, because both new calls are on it, and spell out java.text.DateFormat once for the formatter's declared type. The opening comment, which promises a 12-hour dialog, becomes false and has to say what now happens.

TTTimeNew extends this class but sets up its own click handling and overrides updateTimePickerButton, so it probably keeps its present behaviour. Whether its picker has the same fixed mode is worth checking separately. The setSelectedTime call it makes keeps its signature and meaning.

A test should set the device to 24-hour time, store 14:05, and check that the label reads as the platform's own time format gives it and that the dialog opens in 24-hour mode. The same check on a 12-hour device guards the other side. A third case should change the setting between drawing and tapping, then cancel, and expect the label in the new format with selectedTime unchanged. I would compare against the platform formatter rather than fixed strings, since separators and the AM/PM wording vary by locale.

@@ -1,10 +1,11 @@
 /*
  * Form component that holds one time of day as a Date and shows it on a button. Tapping the button
- * opens a 12-hour TimePickerDialog that starts at the stored time, or at the current time when
- * none is stored. The chosen hour and minute go through setSelectedTime, which refreshes the
- * button text. setAnswer and getAnswer convert between the stored Date and the text answer through
- * SectionFieldValuesConverter. showClearButton is written to the Parcel on backup and read back
- * when the component is rebuilt from one.
+ * opens a TimePickerDialog that starts at the stored time, or at the current time when none is
+ * stored. The dialog and the button text both follow the device's 12-hour or 24-hour setting, so a
+ * time reads the same way in both. The chosen hour and minute go through setSelectedTime, which
+ * refreshes the button text. setAnswer and getAnswer convert between the stored Date and the text
+ * answer through SectionFieldValuesConverter. showClearButton is written to the Parcel on backup
+ * and read back when the component is rebuilt from one.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,7 +26,6 @@
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.model.Field;
 
-import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -90,7 +91,13 @@
                 int hours = cal.get(Calendar.HOUR_OF_DAY);
                 int minutes = cal.get(Calendar.MINUTE);
 
-                // The final false asks for a 12-hour picker with AM/PM rather than 24-hour mode.
+                // The device setting may have changed since the button text was drawn, so the text
+                // is redrawn here and stays in step with the dialog even if the user cancels.
+                updateTimePickerButton();
+
+                // Read on every tap: true gives a 24-hour picker, false a 12-hour one with AM/PM.
+                // The listener receives the hour of the day from 0 to 23 in both modes.
+                boolean is24Hour = DateFormat.is24HourFormat(activity);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(activity,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -98,7 +105,7 @@
                                     minute) {
                                 setSelectedTime(hourOfDay, minute);
                             }
-                        }, hours, minutes, false);
+                        }, hours, minutes, is24Hour);
                 timePickerDialog.show();
             }
         });
@@ -235,10 +242,11 @@
         if (pickerButton != null && selectedTime == null) {
             pickerButton.setText("");
         } else if (pickerButton != null) {
-            // SHORT style follows the device's default locale, for example 2:05 PM or 14:05.
-            DateFormat sdf = DateFormat.getTimeInstance(DateFormat
-                    .SHORT);
-            pickerButton.setText(sdf.format(selectedTime));
+            // getTimeFormat follows the same 12-hour or 24-hour setting as the picker dialog, for
+            // example 2:05 PM or 14:05. It returns a java.text.DateFormat, which is spelled out
+            // because the imported DateFormat is the Android class.
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(pickerButton.getContext());
+            pickerButton.setText(timeFormat.format(selectedTime));
         }
     }
 
